The post helpers for views handle a detached view by handing the runnable to the main executor straight away, without waiting for the view to attach. That is wrong for work that needs the view on screen, such as measuring text to ellipsize it or opening a tip dialog from an animation view. That work then runs against a view with no window or layout.

Callers should be able to ask for the runnable to be held until the view attaches, with any delay counted from that moment. Every existing call must behave exactly as it does today.

Today `postDelayedWhenAttached` has two branches. If the view is non-null and `isAttachedToWindow()` is true, the runnable goes through `view.postDelayed`. In every other case it goes to `ExecutorFacade.getInstance().getMainExecutor().postDelayed`. The comment above that check says so directly: the task is queued without waiting for the view to attach. `postWhenAttached` is the same path with a delay of 0. So a view that is still being built, or sits in a fragment that is not yet on screen, has its runnable fired on the main executor as if it were already visible.

For some callers that is the point. One caller passes `null` as the view and only wants the work on the main thread. Others post into a view because the work depends on that view. One case ellipsizes `tvDesc` against `tvRight`, which only makes sense once both have a size. Another calls `showStartTipDialog` 500 ms after a post on `svgaView`. When those views are detached, the executor fallback runs the work too early, and nothing lets the caller say "wait for this view".

I don't want to change the meaning of the existing two- and three-argument methods. Code that passes `null`, or a view that may never attach, expects the runnable to run regardless. Making those calls wait would silently drop work. So the new behaviour is opt-in. I add a `boolean waitForAttach` to a new four-argument `postDelayedWhenAttached` and a new three-argument `postWhenAttached`. The old signatures delegate with `false`, so every current call resolves to the same overload and gets the same result. The three-argument `postWhenAttached(View, Runnable, boolean)` cannot clash with `postDelayedWhenAttached(View, Runnable, int)` because the names differ. The existing lambda and anonymous-class calls still pick the old overloads.

The new branch applies only when the view is non-null, not attached, and `waitForAttach` is true. A null view has nothing to wait for, so it keeps the executor fallback even with the option on. I write the check as a separate `else if` between the two existing branches. That way the attached path and the executor path read exactly as before.

For the waiting itself I register a `View.OnAttachStateChangeListener`. The listener removes itself in `onViewAttachedToWindow` and then calls `v.postDelayed(runnable, delayMs)`, so the delay counts from the attach. The code could suggest simply calling `view.postDelayed` on the detached view. A detached view keeps such posts in a pending queue whose handling has probably varied across platform versions. An explicit listener makes the wait visible in this class and behaves the same everywhere. Removing the listener from inside its own callback should be safe, because the framework probably iterates a copy-on-write list of listeners during dispatch. I still want a test to confirm that.

I put the listener code in a private helper, `postOnNextAttach`, at the end of the class. That keeps the branch in `postDelayedWhenAttached` to one line, and the helper can carry its own comment about the once-only rule. The helper is private, so it adds nothing that callers have to learn.

There are edge cases. If the view attaches, detaches and attaches again, the runnable runs once, because the listener is gone after the first attach. If the view never attaches, the runnable never runs. The listener and runnable stay referenced only by the view, so they live no longer than the view does. A caller that cannot accept "maybe never" should keep using the old methods, and I say so in the comment. Once posted after the attach, the runnable rides the view's handler, the same as in today's attached branch. A later detach affects it the same way it already affects directly posted work.

Take two inputs. With `svgaView` detached and `postDelayedWhenAttached(svgaView, this::showStartTipDialog, 500)`, the current code and the new code both post to the main executor and run the dialog about 500 ms later, whether the view ever appears. With `postDelayedWhenAttached(svgaView, this::showStartTipDialog, 500, true)`, nothing is scheduled at first. When `svgaView` attaches, `showStartTipDialog` is posted on the view and runs about 500 ms after that attach. With `postWhenAttached(null, r, true)`, `r` goes to the main executor with delay 0, the same as `postWhenAttached(null, r)` today.

The class header comment says two methods run a Runnable through a view or the main executor. After the change there are four, and two of them can hold the runnable until attach. That comment must be updated or it becomes false. The comment inside `postDelayedWhenAttached` also needs rewording, because "falls back to the main executor" is no longer true for a detached view when the option is set. The Chinese doc lines above the new overloads follow the style of the existing ones.

A test should pin down five things. First, `waitForAttach` false leaves the detached and null paths unchanged. Second, a detached view with `waitForAttach` true runs nothing until it attaches. Third, it runs exactly once after the first attach, even across repeated attach and detach. Fourth, the delay is measured from the attach. Fifth, a null view with the option on still goes to the main executor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs. Two rewrite one tab title in a SlidingTabLayout together with its
- * TabMenu model. Two run a Runnable, delayed or not, through a view or the main executor. The rest
+ * TabMenu model. Four run a Runnable, delayed or not, through a view or the main executor, and two
+ * of those can instead hold it until a detached view attaches. The rest
  * show a gift combo animation in the notification top view. The showGiftCombo methods form a
  * chain, each filling one more argument with a default, and all end in showGiftComboInTopView.
  */
@@ -106,12 +107,27 @@
 		postDelayedWhenAttached(view, runnable, 0);
 	}
 
+	// 视图已附着窗口时由视图投递runnable，未附着时按waitForAttach等待附着或交给执行器
+	public static void postWhenAttached(View view, Runnable runnable, boolean waitForAttach) {
+		postDelayedWhenAttached(view, runnable, 0, waitForAttach);
+	}
+
 	// 视图已附着窗口时由视图延时投递runnable，否则交给执行器
 	public static void postDelayedWhenAttached(View view, Runnable runnable, int delayMs) {
 		// A null or detached view falls back to the main executor, so the task is queued without
 		// waiting for the view to attach.
+		postDelayedWhenAttached(view, runnable, delayMs, false);
+	}
+
+	// 视图已附着窗口时由视图延时投递runnable，未附着时按waitForAttach等待附着或交给执行器
+	public static void postDelayedWhenAttached(View view, Runnable runnable, int delayMs, boolean waitForAttach) {
+		// A null view always falls back to the main executor. A detached view does too unless
+		// waitForAttach is true, in which case the runnable is held until the view attaches and
+		// the delay counts from that moment.
 		if (view != null && view.isAttachedToWindow()) {
 			view.postDelayed(runnable, delayMs);
+		} else if (view != null && waitForAttach) {
+			postOnNextAttach(view, runnable, delayMs);
 		} else {
 			ExecutorFacade.getInstance().getMainExecutor().postDelayed(runnable, delayMs);
 		}
@@ -175,4 +191,22 @@
 		}
 		return giftComboView;
 	}
+
+	// 等待视图下一次附着窗口后再延时投递runnable，只触发一次
+	private static void postOnNextAttach(final View view, final Runnable runnable, final int delayMs) {
+		// The listener removes itself on the first attach, so the runnable runs at most once even
+		// if the view is attached and detached repeatedly. If the view never attaches, the
+		// runnable never runs.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				v.postDelayed(runnable, delayMs);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
 }
